The game screen's message handler trusts every number it receives. If a refreshed K-line bar has an empty or malformed close price, parsing it throws on the UI thread and the game crashes. If the round's profit percentage comes out as NaN or infinite, the result dialog and the share caption show a formatter symbol instead of a usable value. A decimal setting with stray spaces around it is not recognised, so the default formatter stays. Bad price data should keep the last good price, a non-finite profit should show as "--", and blanks around the decimal setting should be ignored.

Code 292 fires on every price tick while the round runs. It casts `message.obj` to `KGData` and, when position is 1 or 2 and the data is non-null, sets `activity.currentPrice` from `Float.parseFloat(data.getK_close())`. After that it calls `updateBalanceDisplay`. The close price is a string, probably taken straight from the feed, and nothing checks it before parsing. An empty string, "--", or any other non-numeric text makes `parseFloat` throw `NumberFormatException`. A null string throws `NullPointerException`. Either exception escapes `handleMessage` on the main looper and takes the whole game down mid-round.

Some inputs do parse but are still not usable prices. `parseFloat` accepts "NaN" and "Infinity". Once stored in `currentPrice`, these turn the balance and everything computed from it into NaN as well. A zero close is almost certainly a missing value rather than a real price for the instruments this game charts.

The same thing can happen at the end of the round. Code 291 passes `profitPercent2scores` to `percentFormat.format(...)`, appends "%", and does this twice: once for `profitText` and once inside `shareText`. If the profit percentage is NaN (for example after a zero or NaN price reaches the balance arithmetic) or infinite, the number format prints a not-a-number or infinity symbol. The player then sees that symbol followed by a percent sign. Because `shareText` is also the caption for the 888 share, the broken value ends up in the shared post too.

Code 902 picks the formatter by comparing `activity.decimal` with "0" to "4" using `equals`. A value such as " 2" or "2 " matches none of them, so the existing formatter stays silently. The untrimmed string is also handed to `klineView.setDecimal`, which probably parses it as well.

For 292, I want a small parsing helper that never throws. It takes the close string and returns either a positive, finite float or `Float.NaN` as a "no usable price" marker. The branch only assigns `currentPrice` when the result is not NaN. A bad tick then behaves the same as a tick at any other position: the balance refreshes with the last good price. I considered wrapping only the existing `parseFloat` calls in a try/catch. That would stop the crash but still let "NaN", "Infinity" and "0" through, and it would have to be written twice because of the two identical position branches. With one helper, those two branches collapse into a single condition, `data != null && (position == 1 || position == 2)`, which keeps the rule exactly as it is today: refresh only for positions 1 and 2 with non-null data. `Float.parseFloat` already ignores leading and trailing whitespace, so the helper does not need to trim. It does need an explicit null check, because `parseFloat(null)` throws.

For 291, I want a second helper that formats a percentage with `activity.percentFormat` and appends "%". For NaN or infinite values it returns "--" instead. The branch calls it once, stores the result in a local, and uses that local for both `profitText` and the `shareText` caption, so the two places can no longer disagree. For finite values the output does not change. The profit field is probably a float. `format` on a float already widens to double, so taking a double parameter formats exactly as before. Everything else about 291 stays as it is: the `ready` guard, `exiting`, the layout visibility, `submitScore`, and the order of calls. I am only fixing what is displayed, not what is submitted.

For 902, I trim `activity.decimal` into a local once, with null staying null. I use that local both for the formatter choice and for `setDecimal`. A blank string trims to "", which still matches no case, so the previous formatter stays. That matches the comment's existing promise for unrecognised values, and I extend the comment to say blanks are ignored. "5" still keeps the previous formatter, because `Const` offers nothing beyond four decimals and I should not invent one. The activity field itself is left untouched, so anything else that reads `activity.decimal` sees what it saw before. The view now receives " 2" as "2". That is a change a caller could notice, and it is the point of the change.

Two examples on the price path, with position 1 and `currentPrice` at 1234.5. A tick whose close is "" currently throws `NumberFormatException` out of `handleMessage`. With the helper, `parsePrice("")` returns NaN, `currentPrice` stays 1234.5, and `updateBalanceDisplay` runs as usual. A tick with close "1240.25" parses to 1240.25 both today and afterwards, so normal ticks are unaffected. A close of "0" is currently stored as 0. It would now be rejected, leaving 1234.5.

On the result path, with `profitPercent2scores` NaN, `profitText` currently shows the format's NaN symbol followed by "%". It would now show "--", and the caption would read "本局收益率：--;  积分：" followed by the level index. With a profit of 3.456 and a two-decimal formatter, both versions print "3.46%".

Edge cases to keep in mind: a null `KGData` still skips the price update but refreshes the balance, as before. Negative infinity is caught by `isInfinite`. Negative closes are rejected along with zero, which I accept for these instruments. The helpers are private to the handler, so no other class's contract changes. `M2001KGameA` builds the handler with `new GameMessageHandler(this)`, and that constructor stays the same.

The new locals `price` and `profit` sit in inner if blocks, not in the single block scope the switch shares. I have checked that they do not collide with `data`, `resultMessage`, `scoreMessage`, `shareUrl`, `shareDialog`, or the new `decimal`.

The header comment should mention the tolerance, and the comments in 292, 291 and 902 need to describe the new conditions. Otherwise they would still claim the price is refreshed whenever position is 1 or 2 and the data is non-null.

A test should pin down several things. For 292, an unparseable, null, "NaN", "Infinity" or "0" close must leave `currentPrice` unchanged, must not throw, and must still trigger a balance refresh. For 291, NaN and infinite profits must render "--" in both `profitText` and `shareText`, while finite profits must render the same text as today. For 902, " 2 " must select `TWO_DECIMALS` and reach the view as "2", and null or blank must leave the formatter alone.

@@ -3,7 +3,9 @@
  * writing that activity's fields directly. Codes cover price and balance refresh, closing the
  * position before the round ends, the early-exit warning, the end-of-round result with score
  * submission, the share dialog, and formatter setup before the K-line loads. Branches 291 and 294
- * both store the text that branch 888 later uses as the share caption.
+ * both store the text that branch 888 later uses as the share caption. Malformed numbers are
+ * tolerated: an unusable close price keeps the last price instead of throwing, a NaN or infinite
+ * profit is shown as "--", and blanks around the decimal setting are ignored.
  */
 package com.fx678.finace.m2001.ui;
 
@@ -35,15 +37,13 @@
 
 		case 292: // 刷新账户信息
 			KGData data = (KGData) message.obj;
-			// The price is refreshed only while position is 1 or 2 and the KGData is non-null; the
-			// balance display updates in every case, so for any other position it uses the last
-			// price.
-			if (activity.position == 1) {
-				if (data != null)
-					activity.currentPrice = Float.parseFloat(data.getK_close());
-			} else if (activity.position == 2) {
-				if (data != null)
-					activity.currentPrice = Float.parseFloat(data.getK_close());
+			// The price is refreshed only while position is 1 or 2, the KGData is non-null and its
+			// close parses to a positive finite number; the balance display updates in every case,
+			// so otherwise it uses the last price.
+			if (data != null && (activity.position == 1 || activity.position == 2)) {
+				float price = parsePrice(data.getK_close());
+				if (!Float.isNaN(price))
+					activity.currentPrice = price;
 			}
 			activity.updateBalanceDisplay();
 			break;
@@ -74,15 +74,16 @@
 				activity.showResultDialog();
 				activity.findViewById(R.id.backbtn).setVisibility(View.INVISIBLE);
 				// percentFormat may have been replaced by the 902 branch, so the profit is shown
-				// with the instrument's number of decimals.
-				activity.profitText.setText(activity.percentFormat.format(activity.profitPercent2scores) + "%");
+				// with the instrument's number of decimals; a NaN or infinite profit shows as "--".
+				String profit = formatPercent(activity.profitPercent2scores);
+				activity.profitText.setText(profit);
 				TextView scoreMessage = (TextView) activity.resultDialog.findViewById(R.id.m2001_tv_msg);
 				activity.resultDialog.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
 				activity.resultDialog.findViewById(R.id.layout2).setVisibility(View.GONE);
 				// This text is stored in shareText so that the later 888 share uses it as its
 				// caption.
 				activity.shareText = "【" + activity.codeName + "】最近的" + activity.periodLabel + "k线走势图\n本局收益率："
-						+ activity.percentFormat.format(activity.profitPercent2scores) + "%;  积分：" + activity.levelIndex;
+						+ profit + ";  积分：" + activity.levelIndex;
 				scoreMessage.setText(activity.shareText);
 				activity.submitScore();// 提交成绩
 				activity.ready = true;
@@ -98,27 +99,54 @@
 			shareDialog.showDialog();
 			break;
 		case 902: // 按小数位数设置格式并加载K线
-			// A null or unrecognised decimal leaves percentFormat as it was: "2" selects
-			// TWO_DECIMALS, while "5" keeps the previous formatter.
-			if (activity.decimal != null) {
-				if ("0".equals(activity.decimal)) {
+			// A null, blank or unrecognised decimal leaves percentFormat as it was: "2" selects
+			// TWO_DECIMALS, while "5" keeps the previous formatter. Surrounding blanks are ignored.
+			String decimal = activity.decimal == null ? null : activity.decimal.trim();
+			if (decimal != null) {
+				if ("0".equals(decimal)) {
 					activity.percentFormat = Const.ZERO_DECIMALS;
-				} else if ("1".equals(activity.decimal)) {
+				} else if ("1".equals(decimal)) {
 					activity.percentFormat = Const.ONE_DECIMAL;
-				} else if ("2".equals(activity.decimal)) {
+				} else if ("2".equals(decimal)) {
 					activity.percentFormat = Const.TWO_DECIMALS;
-				} else if ("3".equals(activity.decimal)) {
+				} else if ("3".equals(decimal)) {
 					activity.percentFormat = Const.THREE_DECIMALS;
-				} else if ("4".equals(activity.decimal)) {
+				} else if ("4".equals(decimal)) {
 					activity.percentFormat = Const.FOUR_DECIMALS;
 				}
 			}
 			// The init flag and decimal are set on the view before its data is handed over.
 			activity.klineView.setInitFlag(true);
-			activity.klineView.setDecimal(activity.decimal);
+			activity.klineView.setDecimal(decimal);
 			// 设置K线图数据
 			activity.klineView.setKlineData(activity.klineList, 60);
 			break;
 		}
 	}
+
+	/**
+	 * 解析收盘价，无法解析或不是正的有限数时返回 Float.NaN
+	 */
+	private static float parsePrice(String text) {
+		if (text == null)
+			return Float.NaN;
+		float price;
+		try {
+			price = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0)
+			return Float.NaN;
+		return price;
+	}
+
+	/**
+	 * 按当前小数位数格式化收益率，NaN 或无穷大时显示 "--"
+	 */
+	private String formatPercent(double percent) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent))
+			return "--";
+		return activity.percentFormat.format(percent) + "%";
+	}
 }
